Asking the message server for new messages with no id list at all still goes out as a full network request today. When the caller passes null, an empty string or only whitespace as the id list, the server is asked with an empty or missing "tsid" value. The reply to such a request means nothing to the caller, and the call wastes a connection. A request without usable ids should be recognised up front. No network request should be made for it, and the callback should report the same failure code it already uses for an unusable reply. The callback should still arrive on the background thread, with the caller's current id.

Right now requestNewMessage wraps whatever it gets as msgIds in a single BasicNameValuePair named "tsid" and starts MessageRequestThread. Nothing looks at the value first. In the GET path that the thread always takes (mPost is false), URLEncodedUtils.format turns the list into the query string appended to HTTP_MSG_URL, and the request is executed. The id value is part of the KZSecProtectConstant call, where it comes from getMaxMessageId(). That source can plausibly come back empty before any message has been seen.

With the present lines, an empty string gives a URL ending in "tuisong.php?tsid=". Three spaces give "tuisong.php?tsid=+++", because form encoding turns each space into a plus. A null value gives a pair with no value at all, which the formatter writes as the bare name. In every case a real round trip happens. The caller then gets either a 0 with whatever the server answers to a meaningless query, or a 1 or 2 depending on that answer. None of these tells the caller that the input itself was unusable, and a 0 here is actively misleading.

What I want is for such an id list never to reach the server, and for the callback still to be told. I see two ways this could be done. One is to return from requestNewMessage straight away and call the callback on the caller's thread. The other is to keep starting the thread and let it decide. The comment in the 200 branch stresses that the callback runs on the worker thread, and the caller may well depend on that, for example by not expecting to be re-entered while still inside requestNewMessage. So I keep the thread and keep the callback on it. requestNewMessage only leaves out the "tsid" pair when the value is blank, and run() starts by checking whether there is anything to send. An empty parameter list is a natural signal for that, because a request with no parameters is never meaningful for this endpoint. Using it as the signal means I don't have to add a flag field to the thread.

For the result code I reuse 1. The header already says 1 covers a bad body or a non-200 status, meaning "the exchange produced nothing usable". A missing id list fits that better than 2, which is reserved for transport failures, and 0 is out of the question since there is no body. The callback receives mCurrentId exactly as before, and null as the data, which matches the other failure paths in run().

Blankness is decided by a small static helper: null, or trim() yielding length zero. I deliberately do not trim the value that does get sent. The javadoc says msgIds is sent as one value and the joining of several ids is up to the caller. Altering a non-blank value could change what the server receives, and I don't want to touch the protocol. A value like " 12 " is still sent exactly as given, and only a value that is entirely whitespace is treated as absent.

With the new lines, an empty string, three spaces or null all lead to no HTTP request. The thread logs a short debug line saying the request was skipped, and if a callback is present it gets RecvResponse(1, currentId, null). A value such as "105" still produces "tuisong.php?tsid=105" and the usual handling of the reply. A null callback with a blank id list simply ends the thread quietly, just as the other branches skip the callback when mCallback is null.

The header comment at the top has to mention the new case, otherwise its list of result codes is incomplete. The requestNewMessage javadoc also needs a sentence saying a blank list is not sent. The early return sits before the try block, so none of the existing catch clauses are involved.

A test should pin down that null, "" and whitespace-only ids produce exactly one callback with code 1, the given current id and null data, with no connection attempted. It should also check that a non-blank value, including one with surrounding spaces, is still sent unchanged. A further check should confirm that the blank-id callback arrives on a thread other than the caller's.

@@ -3,7 +3,8 @@
  * reply to a RequestDataCallback. requestNewMessage puts the id list under "tsid" and starts
  * MessageRequestThread. That thread sends the fields as they are, unencrypted and without a
  * timestamp, and logs both the request and the reply. It reports 0 with the body when the body is
- * valid JSON, 1 for a bad body or a non-200 status, and 2 for I/O failures.
+ * valid JSON, 1 for a bad body or a non-200 status, and 2 for I/O failures. An id list that is
+ * null or only whitespace is never sent: the thread reports 1 for it without contacting the server.
  */
 package com.vellavik.kzsecprotect.network;
 
@@ -34,13 +35,23 @@
 
 	/**
 	 * msgIds is sent as one value; how several ids are joined is up to the caller. currentId is
-	 * not sent and only comes back in the callback.
+	 * not sent and only comes back in the callback. A msgIds that is null or only whitespace is
+	 * not sent either; the callback then gets code 1, still on the background thread.
 	 */
 	public void requestNewMessage(String msgIds, RequestDataCallback callback, String currentId){
 		List<NameValuePair> names = new ArrayList<NameValuePair>();
-		names.add(new BasicNameValuePair("tsid", msgIds));
+		if(!isBlank(msgIds)){
+			names.add(new BasicNameValuePair("tsid", msgIds));
+		}
 		MessageRequestThread requestThread = new MessageRequestThread(names, callback, currentId);
 		requestThread.start();
+	}
+	
+	/**
+	 * True when there is no id text to send. Non-blank values are sent exactly as given.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -60,6 +71,14 @@
         
     	@Override
     	public void run() {
+    		if(mRequestParams == null || mRequestParams.isEmpty()){
+    			// No message ids to ask for: skip the server and report it like an unusable reply.
+    			Log.d("Request", "No message ids, request skipped");
+    			if(mCallback != null){
+    				mCallback.RecvResponse(1, mCurrentId, null);
+    			}
+    			return;
+    		}
     		try {
     			HttpResponse httpResponse;
     			if(mPost){
